The paging snapshot mappings can say whether paging ended with no items, whether items exist, and how many there are. None of them says whether more pages are still on the way below already loaded items. Callers need that signal to decide when to show a next-page indicator.

Indexes 20, 21 and 22 all take a Paging.PageSnapshot. Index 20 is true only when items is null and finished is set. Index 21 is true for a non-null, non-empty list. Index 22 gives the item count, with a null list counted as 0. None of them combines the finished flag with loaded content. A caller that wants to show a "loading more" footer under a list therefore has to pair one of these mappings with its own read of the finished flag. Index 23 currently has no case, so it falls to the default branch, which casts the input to StateChange.

I want one more predicate in the same family, placed in the free slot 23 next to the other snapshot mappings. It is true only when the snapshot is not finished and its items list is non-null and non-empty. I prefer this to widening index 21. Index 21 already feeds the notifications paging provider and the operation list supplier, and changing its meaning would alter what they get. Reusing 23 is safe because no caller constructs that index today. I read items into a local List, as index 22 does, so the null check and isEmpty run on one value.

Some documentation changes too. The constructor comment uses 23 as its example of an index with no case, so it must name an index that still has none. 29 is the one the class comment already uses. The invoke comment lists the boxed Boolean producers, so 23 joins 14, 20 and 21 there. The default branch is otherwise untouched, and negative or other unlisted indexes still need a StateChange.

Take a snapshot with items [a] and finished false. Under index 23 today, the cast to StateChange throws a ClassCastException. With the new case it returns true. The same snapshot with finished true gives false. A snapshot with a null or empty list gives false whatever finished is. For comparison, index 20 gives false and index 21 gives true on that first snapshot. A test should pin all of these cases, and also check that null input is rejected by checkNotNullParameter.

@@ -67,7 +67,7 @@
     public final int callSiteIndex;
 
     /**
-     * Any int is accepted. An index with no case, such as 23 or a negative number, goes to the
+     * Any int is accepted. An index with no case, such as 29 or a negative number, goes to the
      * default branch and so must receive a StateChange.
      */
     public DispatchFunction2(int index) {
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The result is returned as Object. Booleans from indexes 14, 20, 21 and the default branch,
-     * and the int from index 22, come back boxed, so callers cast them to what their index
+     * The result is returned as Object. Booleans from indexes 14, 20, 21, 23 and the default
+     * branch, and the int from index 22, come back boxed, so callers cast them to what their index
      * produces.
      */
     @Override
@@ -256,6 +256,14 @@
                 List items = pageSnapshot3.items;
                 // A null items list counts as 0, so the size is never read from null.
                 return items != null ? items.size() : 0;
+            case 23:
+                Paging.PageSnapshot pageSnapshot4 = (Paging.PageSnapshot)obj;
+                Intrinsics.checkNotNullParameter(pageSnapshot4, "it");
+                List loadedItems = pageSnapshot4.items;
+                // True only while paging is unfinished and some items are already loaded, which is
+                // when a next-page indicator belongs below the list. A null or empty list gives
+                // false, and so does a finished snapshot.
+                return !pageSnapshot4.finished && loadedItems != null && !loadedItems.isEmpty();
             case 24:
                 PartnerProductMode partnerProductMode = (PartnerProductMode)obj;
                 Intrinsics.checkNotNullParameter(partnerProductMode, "it");
